Every tap on the tab bar takes effect at once. Tapping another tab switches the section, and tapping the current tab runs the page's same-section action, even if the open page holds something the user would lose, such as a half-filled form.

Code that sets up the handler should be able to supply an optional check that can refuse a tap. It needs to know which tab was tapped and whether that tab is already current. A refused tap must leave the sections untouched and be reported to the bar as not handled. Without such a check, everything works as today.

Today onTabSelected acts on a tap unconditionally once it has a screen holder. For a tab that is not current, it calls presenter.selectSection(position) and then starts the section if it is not started yet. For the current tab, it calls performSameSectionSelectOperation on the page, notifies the optional SectionNavigationListener and records the reselection through onReselected. Both paths end in return true, so the bar never hears that a tap was refused. The listener offers no way out either, because onSameSectionSelected is called only after the page action has already run.

The callback already returns a Boolean, so the natural place for a refusal is inside this class, ahead of the presenter calls. I considered letting SectionNavigationListener veto the tap, but it is notified too late, and here it is only called for reselection. Changing its contract would also affect whoever implements it. An optional constructor parameter, tapFilter, keeps the decision with the code that builds the handler. Its type is a small nested fun interface, TapFilter, with the single method allowTap(position, wasSelected), so a lambda is enough in Kotlin.

I want the filter to cover both kinds of tap. The same-section action probably reloads the page or returns it to its start, which can lose input just as a switch can. Passing wasSelected lets a filter refuse one kind and allow the other. The check has to come before selectSection in one branch and before performSameSectionSelectOperation in the other. Asking any later would leave a refused tap half applied, with a section selected but not started, or a page acted on but the reselection unrecorded. I also keep the check inside the holder test, so the filter is not consulted about a tap that has no screen to act on. That tap is still ignored and reported as handled.

Take position 2 with wasSelected false, a holder present and section 2 not yet started. Under the present lines, section 2 is selected and started, and the result is true. With a filter that answers false for that tap, neither selectSection nor start is called, and the result is false. Now take position 0 with wasSelected true and a filter written as { _, wasSelected -> wasSelected }. The filter allows the tap, so the page action, the listener call and onReselected all run in their present order, and the result is true. The same filter refuses the tap on position 2.

Compatibility rests on the default. TabBarManager builds the handler with two arguments, 7 and itself, so it gets a null tapFilter. The helper isTapAllowed turns a missing filter into true, and both branches then behave as they do now. I add JvmOverloads to the constructor so that the two-argument form also remains available to Java code and to classes that are already compiled. The script side takes no part in this: getScript never asks the filter, and the class documentation should say so, because one class serves both callbacks.

One thing still has to be checked against the bar library: what it does with a false result. For a switch, it probably leaves the highlighted tab where it was, which is exactly what a refusal needs. For a reselection, the result probably makes no visible difference, since the highlight has nowhere to move. Returning false in both cases is still the honest answer, and it keeps the rule simple for anyone who calls the method directly.

A test should use a fake presenter and pin down four cases: a refused switch, a refused reselection, an allowed tap of each kind, and a handler built without a filter. For the refusals it should assert that no section, listener or tracker is touched and that the result is false. It should also check that the filter receives the tapped position and the wasSelected value unchanged, and that it is not called when there is no screen holder.

@@ -17,11 +17,27 @@
 /**
  * Forwards the tab bar's item taps (target: the tab bar) and the username-fill script (target: the
  * stored login) to [target].
+ *
+ * An optional [tapFilter] can refuse a tap before it reaches the presenter; without one every tap
+ * goes through. The filter plays no part in [getScript].
  */
-class TabTapAndUsernameScriptHandler(
+class TabTapAndUsernameScriptHandler @JvmOverloads constructor(
     @JvmField val selector: Int,
     @JvmField val target: Any?,
+    @JvmField val tapFilter: TapFilter? = null,
 ) : AHBottomNavigation.OnTabSelectedListener, ScriptSourceDelegate {
+
+    /**
+     * Decides whether a tab tap may take effect, for example while the open page holds input that
+     * would be lost.
+     */
+    fun interface TapFilter {
+        /**
+         * Returns false to refuse the tap on the tab at [position]. [wasSelected] is true when that
+         * tab is already the current one.
+         */
+        fun allowTap(position: Int, wasSelected: Boolean): Boolean
+    }
 
     override fun onTabSelected(position: Int, wasSelected: Boolean): Boolean {
         val manager = target as TabBarManager
@@ -30,6 +46,10 @@
             // Without a screen holder the tap is ignored but still reported as handled.
             if (holder != null) {
                 val presenter = holder.presenter as MainScreenHolder.Presenter
+                // Asked before anything changes, so a refused tap neither selects nor starts.
+                if (!isTapAllowed(position, wasSelected)) {
+                    return false
+                }
                 presenter.selectSection(position)
                 // Sections start lazily, only on their first selection.
                 if (!presenter.sections[position].isStarted()) {
@@ -42,6 +62,10 @@
             val holder = manager.mainScreenHolder
             if (holder != null) {
                 val presenter = holder.presenter as MainScreenHolder.Presenter
+                // A refused reselection skips all three steps.
+                if (!isTapAllowed(position, wasSelected)) {
+                    return false
+                }
                 presenter.sections[position].getPage().performSameSectionSelectOperation()
                 val listener: SectionNavigationListener? = presenter.navigationListeners.sectionNavigationListener
                 listener?.onSameSectionSelected(position)
@@ -50,6 +74,10 @@
         }
         return true
     }
+
+    /** Asks [tapFilter] about the tap; a handler without a filter allows every tap. */
+    private fun isTapAllowed(position: Int, wasSelected: Boolean): Boolean =
+        tapFilter?.allowTap(position, wasSelected) ?: true
 
     override fun getScript(): String {
         val repository = target as LoginInfoRepository
